The address sheet of the child form has three lines, but the keyboard is given no action for moving between them, so entering a full address probably means tapping each line by hand. The keyboard should lead from each line to the following one, and on the last line it should offer to finish typing. The sheet should still open with the first line focused.

The content of `addressSheet` draws one `BCBasicTextField` for each of `childAddress1`, `childAddress2` and `childAddress3`. Each call passes only a value, a modifier and a style, so the fields fall back on whatever keyboard action the component uses by default. There is also no way to direct focus to the second or third field. The only `FocusRequester` is `address1`, and the `let` in the modifier chain attaches it when `index == 0` and returns the plain modifier otherwise. That is enough for the initial focus in `LaunchedEffect`, but not for moving down the lines.

I give every line its own requester. The holders go into a list called `lines`, and `requesters` is remembered with one `FocusRequester` per entry, so the field at a given index uses the requester at the same index. The following requester then decides everything else: if there is one, the field shows `ImeAction.Next` and `onNext` focuses it. If there is none, the field shows `ImeAction.Done` and `onDone` clears the focus. This also makes the special case for index 0 in the modifier unnecessary.

I considered asking the focus manager to move focus downwards instead of naming a target. That would depend on the layout and on what else in the sheet can take focus, while the list already states the order. Three separately named requesters with three separate field calls would work too, but they would undo the loop and repeat the same modifier. On the last line I only clear the focus and do not close the sheet. The header already has its own `common_done` confirmation, and someone who finishes typing may still want to check the lines.

Take the first line, index 0. Today it gets `address1` and no keyboard options. With the new lines, `getOrNull(1)` finds the second requester, so the keyboard offers Next and focus goes to the field for `childAddress2`. For the third line, index 2, today's modifier has no requester at all. With the new lines, `getOrNull(3)` returns null, so the keyboard offers Done and `clearFocus(true)` takes focus off the field. The bounds need no separate check, because the same null value selects the action and makes `onNext` harmless on the last line. An empty line is not skipped: Next from the first line always lands on the second.

The effect that sets the initial focus has to use `requesters.first()`, which is attached to the same first field as before. The holders are still bound directly, so moving between lines changes no text. A UI test should open the sheet and check that the first field is focused, then perform the keyboard action twice and expect focus on the second and then the third field. A further action on the third field should leave no address field focused, with the sheet still open and the entered text intact.

@@ -492,7 +492,8 @@
 }
 
 /**
- * The three address lines in their own sheet; the fields edit the child's holders directly.
+ * The three address lines in their own sheet; the fields edit the child's holders directly. The
+ * keyboard's Next action walks down the lines, and Done on the last one ends the typing.
  */
 @Composable
 private fun addressSheet(edition: IChildcareAdminEnrollmentFamilyEdition) = bottomSheet(
@@ -501,24 +502,33 @@
         SheetConfirmHeader(sheetState, stringResource(R.string.common_done), title = stringResource(R.string.address_street))
     }
 ) {
-    val address1 = remember { FocusRequester() }
+    // The holders are listed in line order, and each field gets the requester of the same index.
+    val lines = listOf(edition.childAddress1, edition.childAddress2, edition.childAddress3)
+    val requesters = remember { lines.map { FocusRequester() } }
+    val focusManager = LocalFocusManager.current
     Column(Modifier.padding(horizontal = 10.dp)) {
-        // The holders are listed in line order, and only the first field gets the focus requester.
-        listOf(edition.childAddress1, edition.childAddress2, edition.childAddress3).forEachIndexed { index, holder ->
+        lines.forEachIndexed { index, holder ->
+            // Null on the last line, which therefore shows Done instead of Next.
+            val next = requesters.getOrNull(index + 1)
             BCBasicTextField(
                 value = holder,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 5.dp)
-                    .let { if (index == 0) it.focusRequester(address1) else it },
+                    .focusRequester(requesters[index]),
                 style = bcTextStyleDefaults(),
+                options = KeyboardOptions(imeAction = if (next == null) ImeAction.Done else ImeAction.Next),
+                actions = KeyboardActions(
+                    onNext = { next?.requestFocus() },
+                    onDone = { focusManager.clearFocus(true) }
+                )
             )
         }
         Spacer(Modifier.width(10.dp).height(20.dp))
     }
     // Focuses the first address line each time the sheet content enters composition.
     LaunchedEffect(Unit) {
-        requestAddress1Focus(address1)
+        requestAddress1Focus(requesters.first())
     }
 }
 
